Limits and step sizes given to the spinner as double are stored with their full binary expansion, so a step of 0.1 is not one tenth and a maximum of 0.3 sits slightly below three tenths. Screens that work in decimals need a way to say how many decimal places these settings carry. The choice should be readable, announce changes like other bean properties, and also apply to limits and a step already held as BigDecimal. Negative counts, and a non-zero step that would round to zero, should be refused. Without a choice, nothing changes.

The three setters that take a double, setMinimum, setMaximun and setStepSize, all do the same thing: they wrap the argument in new BigDecimal(double) and hand it to the number model. That constructor is faithful to the binary value of the double, not to the decimal literal somebody typed. The comments beside those lines already admit it, including the remark that repeated steps can drift from round decimal values.

A concrete case shows why this matters. Today setStepSize(0.1) stores 0.1000000000000000055511151231257827021181583404541015625, and setMaximun(0.3) stores a number slightly below 0.3. Three such steps from zero, added exactly, come to a little more than 0.3, while the maximum is a little less. If the model adds and compares in BigDecimal, which I have not confirmed, the third step falls outside the range and the user can never reach the top value.

The caller knows something the spinner does not: how many decimals the quantity has. So I want one property on the spinner, a number of decimal places, which the double setters consult before they store anything. With one place, the same two calls store 0.1 and 0.3, and three exact steps land on the maximum. With two places, a minimum of 0.1 is stored as 0.10.

The obvious smaller fix is to swap new BigDecimal(double) for BigDecimal.valueOf(double). I decide against it for two reasons. It alters what every present caller of these setters gets without asking, and it only helps with literals. A computed limit such as 0.1 + 0.2 is the double 0.30000000000000004, and valueOf keeps that tail, whereas rounding to a stated number of places removes it.

Adding BigDecimal overloads of the setters is the other candidate. That pushes the rounding onto each caller and does nothing for code that naturally holds doubles. A property fits a Swing bean better, and it keeps the decision in one place for both limits and the step.

The default has to mean exactly what happens now, so I use a public constant, EXACT_DECIMALS with value -1, as the initial setting. Under it the rounding helper returns its argument untouched. The callers I know of build the spinner with no arguments or with four Long values and later dispose of it; since no constructor changes and the default rounds nothing, they are unaffected.

The rounding mode deserves a thought. For limits it is tempting to round inward, the minimum up and the maximum down, so that the range never widens. With binary input that is wrong: the stored form of 0.1 is a hair above one tenth, so rounding up at two places gives 0.11, and the form of 0.3 is a hair below, so rounding down gives 0.29. HALF_UP gives 0.10 and 0.30. It can widen a range whose limits carry more digits than the chosen places, for instance a maximum of 0.125 becomes 0.13, but that is what asking for two places means. Both limits use the same mode, so a minimum that is not above its maximum stays that way once both are rounded.

Order of calls is the next trap. Bean properties are often set in whatever order a form editor or a programmer happens to choose, and it would be a nasty surprise if setStepSize(0.1) followed by the decimal setting behaved differently from the reverse. So the new setter also rounds limits and a step that are already stored as BigDecimal, which is the type these setters leave behind. For a single choice of places, either order then gives the same stored numbers.

I deliberately leave stored values of other types alone. The long variant of setMinimum has a comment saying the type changes to BigDecimal after the call whatever the constructor used, so a spinner may still hold an Integer, Long or Double until then. Converting those as a side effect of choosing decimals would change the type a getter returns without anyone having set a limit. The current value is not touched either. One limitation follows from rounding what is stored: digits dropped at one place do not return when the setting later goes to three. I say so in the Javadoc instead of keeping a second copy of every number.

Values with no more decimals than allowed should pass through as they are. Because the helper compares scale() with the setting, a limit of 10 set through the long variant stays 10 and does not become 10.00, and 0.5, which is exact in binary, stays 0.5 at two places. That also spares needless differences to any comparison that uses equals, where 10 and 10.00 are not the same BigDecimal.

The step needs stricter treatment than the limits. A step of 0.001 with two places rounds to 0.00, which would leave the arrows doing nothing, with no hint why. I refuse that with an IllegalArgumentException, whether it arises in setStepSize(double) or when the places are chosen after the step. A step that was already zero is let through, since the rounding did not cause it. In the new setter the step is handled first, so a refusal leaves limits, step and setting as they were.

A count below zero has no sensible meaning here. BigDecimal accepts a negative scale and would round to tens or hundreds, but nothing suggests anyone wants that, so anything negative other than the constant is rejected too. A successful change is announced through firePropertyChange, which JComponent already offers for int values and which stays silent when old and new are equal.

Some comments have to follow. The ones on the double setters describe the binary expansion as unconditional and now need to say it belongs to the exact mode. The one in the long setter claims that every accessor casts the model to SpinnerStringModel, which is not true of a getter that just returns a field, so I narrow it to the accessors of the limits and the step. The new setter goes through those accessors, so it fails in the same way with a foreign model.

Tests should pin the default first: setMinimum(0.1) still yields the long expansion. Then, with one place, a step of 0.1 and a maximum of 0.3 compare equal to the decimals 0.1 and 0.3, in both call orders. Further cases are a long limit keeping its scale, a Double from a constructor staying a Double, -2 being refused, and 0.001 at two places being refused with the earlier step and setting intact.

@@ -4,6 +4,7 @@
 import br.com.elnoza.core.ui.beans.interfaces.IDisposableBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 
@@ -16,6 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Indica que os limites e o intervalo informados como double são guardados com o valor exato,
+	 * sem arredondamento. É o padrão.
+	 */
+	public static final int EXACT_DECIMALS = -1;
+
+	/**
+	 * Quantidade de casas decimais dos limites e do intervalo, ou EXACT_DECIMALS.
+	 */
+	private int decimalPlaces = EXACT_DECIMALS;
+
+	/**
 	 * Construtor padrão.
 	 */
 	public BradescoSpinner()
@@ -102,8 +114,8 @@
 	 */
 	public void setMinimum(long min)
 	{
-		// Every accessor casts the model to SpinnerStringModel. After setModel with any other
-		// model type, they throw ClassCastException.
+		// Every accessor of the limits and the step casts the model to SpinnerStringModel. After
+		// setModel with any other model type, they throw ClassCastException.
 		SpinnerStringModel model = (SpinnerStringModel)this.getModel();
 		// A long converts to BigDecimal exactly, so getMinimum returns BigDecimal after this call,
 		// whatever type the constructor used.
@@ -113,14 +125,16 @@
 	/**
 	 * Seta o valor mínimo.
 	 * 
-	 * @param min Valor que será o menor para a propriedade.
+	 * @param min Valor que será o menor para a propriedade. É arredondado se houver casas decimais definidas.
 	 */
 	public void setMinimum(double min)
 	{
 		SpinnerStringModel model = (SpinnerStringModel)this.getModel();
-		// new BigDecimal(double) keeps the exact binary value. 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625, not one tenth.
-		model.getSpinnerNumberModel().setMinimum(new BigDecimal(min));		
+		// new BigDecimal(double) keeps the exact binary value. With EXACT_DECIMALS, 0.1 becomes
+		// 0.1000000000000000055511151231257827021181583404541015625, not one tenth. With two
+		// decimal places it becomes 0.10.
+		BigDecimal minimum = this.roundToPlaces(new BigDecimal(min), this.decimalPlaces);
+		model.getSpinnerNumberModel().setMinimum(minimum);
 	}	
 	
 	/**
@@ -153,14 +167,15 @@
 	/**
 	 * Seta o valor máximo.
 	 * 
-	 * @param max Valor que será o maior para a propriedade.
+	 * @param max Valor que será o maior para a propriedade. É arredondado se houver casas decimais definidas.
 	 */
 	public void setMaximun(double max)
 	{
 		SpinnerStringModel model = (SpinnerStringModel)this.getModel();
-		// Same exact binary expansion as setMinimum(double). A max of 0.3 is stored slightly below
-		// three tenths.
-		model.getSpinnerNumberModel().setMaximum(new BigDecimal(max));		
+		// Same conversion as setMinimum(double). With EXACT_DECIMALS a max of 0.3 is stored
+		// slightly below three tenths. With one decimal place it is exactly 0.3.
+		BigDecimal maximum = this.roundToPlaces(new BigDecimal(max), this.decimalPlaces);
+		model.getSpinnerNumberModel().setMaximum(maximum);
 	}
 	
 	
@@ -192,14 +207,16 @@
 	/**
 	 * Seta o tamanho de intervalo.
 	 * 
-	 * @param step Tamanho do intervalo para a propriedade selecionada.
+	 * @param step Tamanho do intervalo para a propriedade selecionada. É arredondado se houver casas decimais definidas.
+	 * @throws IllegalArgumentException se o arredondamento transformar o intervalo em zero.
 	 */
 	public void setStepSize(double step)
 	{
 		SpinnerStringModel model = (SpinnerStringModel)this.getModel();
-		// A step of 0.1 is stored as its exact binary value, so repeated steps can drift from
-		// round decimal values.
-		model.getSpinnerNumberModel().setStepSize(new BigDecimal(step));
+		// With EXACT_DECIMALS a step of 0.1 is stored as its exact binary value, so repeated steps
+		// can drift from round decimal values. Setting the decimal places avoids that.
+		BigDecimal stepSize = this.roundStep(new BigDecimal(step), this.decimalPlaces);
+		model.getSpinnerNumberModel().setStepSize(stepSize);
 	}
 	
 	
@@ -215,6 +232,90 @@
 	}
 	
 	
+	/**
+	 * Seta a quantidade de casas decimais com que os limites e o intervalo são guardados.
+	 * 
+	 * Vale para os próximos valores informados como double e para os limites e o intervalo que já
+	 * estão guardados como BigDecimal. Valores guardados com outros tipos e o valor atual não mudam.
+	 * Os dígitos descartados não voltam se a quantidade aumentar depois.
+	 * 
+	 * @param places Quantidade de casas decimais, a partir de zero, ou EXACT_DECIMALS para não arredondar.
+	 * @throws IllegalArgumentException se a quantidade for negativa e diferente de EXACT_DECIMALS,
+	 *         ou se o arredondamento transformar o intervalo em zero.
+	 */
+	public void setDecimalPlaces(int places)
+	{
+		if (places < 0 && places != EXACT_DECIMALS)
+		{
+			throw new IllegalArgumentException("A quantidade de casas decimais deve ser zero ou mais: " + places);
+		}
+
+		SpinnerStringModel model = (SpinnerStringModel)this.getModel();
+		Number minimum = this.getMinimum();
+		Number maximum = this.getMaximum();
+		Number step = this.getStepSize();
+
+		// Only the step can be refused. It goes first, so a refusal leaves the spinner as it was.
+		if (step instanceof BigDecimal)
+		{
+			model.getSpinnerNumberModel().setStepSize(this.roundStep((BigDecimal)step, places));
+		}
+		if (minimum instanceof BigDecimal)
+		{
+			model.getSpinnerNumberModel().setMinimum(this.roundToPlaces((BigDecimal)minimum, places));
+		}
+		if (maximum instanceof BigDecimal)
+		{
+			model.getSpinnerNumberModel().setMaximum(this.roundToPlaces((BigDecimal)maximum, places));
+		}
+
+		int oldPlaces = this.decimalPlaces;
+		this.decimalPlaces = places;
+		this.firePropertyChange("decimalPlaces", oldPlaces, places);
+	}
+
+
+	/**
+	 * Recupera a quantidade de casas decimais dos limites e do intervalo.
+	 * 
+	 * @return int quantidade de casas decimais, ou EXACT_DECIMALS se não há arredondamento.
+	 */
+	public int getDecimalPlaces()
+	{
+		return this.decimalPlaces;
+	}
+
+
+	/**
+	 * Arredonda o valor para a quantidade de casas decimais.
+	 */
+	private BigDecimal roundToPlaces(BigDecimal value, int places)
+	{
+		// A value that already fits keeps its scale: 10 does not become 10.00.
+		if (places == EXACT_DECIMALS || value.scale() <= places)
+		{
+			return value;
+		}
+		// Nearest, not inward: the double 0.1 is slightly above one tenth, and rounding a minimum
+		// up would turn it into 0.11.
+		return value.setScale(places, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Arredonda o intervalo e recusa o que deixaria de ter efeito.
+	 */
+	private BigDecimal roundStep(BigDecimal step, int places)
+	{
+		BigDecimal rounded = this.roundToPlaces(step, places);
+		if (rounded.signum() == 0 && step.signum() != 0)
+		{
+			throw new IllegalArgumentException("O intervalo " + step.doubleValue() + " vira zero com " + places + " casas decimais");
+		}
+		return rounded;
+	}
+
+
 	/**
 	 * The spinner holds no data-service registration, so there is nothing to release.
 	 */
